The card lookup in TransferFormMapper is started with the field's text exactly as it stands. If a card number is shown or pasted in groups, such as 4111 1111 1111 1111 or 4111-1111-1111-1111, the grouping characters go into the lookup as part of the number. Callers need a way, chosen when the mapper is built, to have the lookup receive the number without spaces and hyphens. It should work for both mappings that start a lookup. The text in the field must stay as the user sees it, and mappers built as they are today must behave as before.

Two of the mappings here start a CardPanLookup. Branch 0 reads the text of the single field it is given, and the default mapping reads the text of the first field in a Pair. In both places the only preparation is that a null text becomes an empty string. Whatever else the text contains is handed to the lookup unchanged, including any characters that are there only to make the number easier to read.

That matters because a field's text serves two purposes in this class. The header comment says branch 1 formats the field's own text and returns it, so the same property is both what the user looks at and what a lookup later takes as the card number. Formatting a card number probably means grouping its digits, and pasted numbers often come grouped with spaces or hyphens as well. If CardPanLookup compares or sends the number literally, a grouped number is not the same value as a plain one. Whether the lookup already tidies its input still has to be checked, and that is one reason to make this a choice and not a new default.

Take a field whose text is "4111 1111 1111 1111". Under the present lines, branch 0 builds the lookup with that exact string, three spaces included. With the option on, cardPan becomes "4111111111111111" and that is what the lookup gets. With the option off, the string goes through with its spaces, as it does now. A null text gives "" in all three situations, since the null check comes first in the helper and returns before the option is consulted.

I put the choice in the constructor, next to the branch number, because that is where this class already decides how it maps. Another branch number would be the other obvious route, but it fits badly. The default mapping takes every number that has no case of its own, so a new case would take a value away from it, and I would need one new number for each of the two lookup mappings. A boolean called compactPan is independent of the branch and covers both. The two-argument constructor stays and passes false, so existing construction compiles and gives the same mapping.

Both mappings need the same preparation, so I move it into one private method, lookupPan, which takes the field and returns the string for the lookup. The null handling moves there too, along with the comment that explains it. That leaves branch 0 and the default mapping with a single line each before the lookup is created, and the two cannot drift apart on how a number is prepared. The default mapping passes firstModel, so the first field still drives the lookup.

The method only reads field.text and builds a new string; it never assigns to the field. This is important because the updater in branch 0 is constructed with the same model whose text started the lookup. If the compacted number were written back, the grouping would vanish from the form as a side effect of looking a card up. Keeping the compacted value local means the display and the lookup can each have the form that suits them.

I drop separators only, and do not keep digits only. A digits-only filter looks simpler, but it would turn a masked number such as "**** 1111" into "1111", which reads like a different and very short number. Removing just the grouping gives "****1111", so anything that is not a separator still reaches the lookup and can be judged there. For separators I count the hyphen, Character.isWhitespace and Character.isSpaceChar. Both character checks are needed: isWhitespace excludes the non-breaking space, which can easily arrive with pasted text, while isSpaceChar accepts it but does not accept a tab.

One small consequence follows for callers who turn the option on: a text made up only of spaces reaches the lookup as an empty string, the same value a null text already produces. That seems right, since neither holds a number. For branch 1 the flag has no effect, because that mapping starts no lookup, and I say so in the header comment so that nobody expects it to change the formatting.

A test should pin the value that CardPanLookup is constructed with, for branch 0 and for the default mapping, with the option on and off. Useful inputs are a number grouped by spaces, one grouped by hyphens, one holding a non-breaking space, the masked example, and null. It should also check that the source field's text is unchanged right after invoke returns, and that a mapper built with two arguments has compactPan false and passes a grouped number through as it is.

@@ -3,6 +3,9 @@
  * the default both build a stream from a CardPanLookup of a field's PAN and wrap it with a
  * CardFieldUpdater, so the lookup's card list later fills a field. Branch 1 instead formats the
  * field's own text on the spot and returns it.
+ *
+ * With compactPan set, the lookups of branch 0 and the default get the PAN without its grouping
+ * spaces and hyphens. Branch 1 starts no lookup, so the flag has no effect there.
  */
 package transfer;
 
@@ -34,17 +37,15 @@
 
     public final TransferResources deps;
 
+    // Whether grouping characters are dropped from a PAN before it is looked up.
+    public final boolean compactPan;
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.branch) {
             case 0: {
                 FormField model = (FormField) p0;
-                String cardPan = model.text;
-                if (cardPan == null) {
-                    // A null PAN becomes an empty string, so the lookup always receives a non-null
-                    // value.
-                    cardPan = "";
-                }
+                String cardPan = lookupPan(model);
                 Stream params = Flows.create(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new CardPanLookup(this.deps, cardPan, null, 0));
                 // The updater writes into the same field whose PAN started the lookup.
                 FunctionAdapter adapter = new FunctionAdapter(new CardFieldUpdater(model, this.deps, 0), 17);
@@ -68,10 +69,7 @@
                 Pair pair = (Pair) p0;
                 FormField firstModel = (FormField) pair.component1();
                 FormField secondModel = (FormField) pair.component2();
-                String pan = firstModel.text;
-                if (pan == null) {
-                    pan = "";
-                }
+                String pan = lookupPan(firstModel);
                 Stream flow = Flows.create(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new CardPanLookup(this.deps, pan, null, 0));
                 // Here the first field's PAN drives the lookup, but the second field receives the
                 // card through updater branch 1.
@@ -81,8 +79,39 @@
         }
     }
 
+    // Returns the PAN to start a lookup with. The field's own text is only read, never changed.
+    private String lookupPan(FormField field) {
+        String pan = field.text;
+        if (pan == null) {
+            // A null PAN becomes an empty string, so the lookup always receives a non-null value.
+            return "";
+        }
+        if (!this.compactPan) {
+            return pan;
+        }
+        StringBuilder compact = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (!isPanSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // Only grouping characters count, so mask characters still reach the lookup. isSpaceChar is
+    // needed for the non-breaking space, which isWhitespace leaves out.
+    private static boolean isPanSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public TransferFormMapper(TransferResources resources, int branch) {
+        this(resources, branch, false);
+    }
+
+    public TransferFormMapper(TransferResources resources, int branch, boolean compactPan) {
         this.branch = branch;
         this.deps = resources;
+        this.compactPan = compactPan;
     }
 }
